The gateway client tests check one successful page operation and one error reply to a plain call. Nothing says what happens when the gateway refuses the page lookup itself, or refuses an operation on a page that is already open, and whether that page still works afterwards. The event stream test sends a single good event before the broken message, so it cannot show that events arrive in order or that nothing is delivered after the failure. Please cover these cases, keep every existing check, and make the scripted replies less laborious to write.

The page test today scripts two replies and makes two calls: the lookup of p.services and one addService that returns svc.1. That is the good path only. The error test queues one error reply with code -32001 and the message unavailable, and it does so for a direct call on FIMService. Between the two there is a gap: a page lookup and a page operation are steps built on top of FIMService, and neither is ever exercised with a refusal.

That gap matters because the typed page layer is where an error could get lost. A create step that maps a reply to a page, or an operation that converts a result to a String, could swallow a failure or wrap it in something else, and the present cases would still pass. I expect JsonRPCError to come through both steps unchanged, since the lookup and the operation probably use the same reply handling as the direct call, but that expectation is exactly what should be pinned down.

The event stream test has a similar weakness. Its server sends one complete event for T1 and then a message with a topic and no properties. With one good event, the assertion on the count can only be 1, and order has no meaning. A stream that reversed its events, or one that only ever passed on the first, would satisfy it. Nothing follows the broken message either, so the test cannot tell a stream that has ended from one that merely reported an error.

The practical obstacle to more cases is the way replies are written. Each one is a whole JSON-RPC envelope in an escaped string, with its id typed by hand. The Services page reply is the longest, and any further page case needs it again. Copying that literal into two more tests would bury the point of each test, so I want small helpers first: one that queues a result, one that queues an error, and one that opens the page.

For the ids I keep what the present replies do. The page test answers with id 1 and then id 2, and the error test answers with id 1. A counter that starts from zero and is incremented before use yields the same numbers, and JUnit creates a fresh instance of the class for each test method, so it starts over each time. A third reply naturally gets id 3. I could have written a fixed id into every reply, but that would lean on the client ignoring ids, which I would rather not assume.

The bytes the server returns for the existing cases should not move. Under the present lines the operation reply is {"jsonrpc":"2.0","id":2,"result":"svc.1"}. With enqueueResult given the JSON text "svc.1", quotes included, and the counter at 1 from the page reply, the body comes out identical. The page reply needs care with its braces: the present literal ends in four, the last of which closes the envelope. The helper closes the envelope itself, so the text passed to it must end in three.

The page helper queues its reply, builds the FIMService and blocks until the page exists. The existing page test then queues the operation reply after the lookup has finished rather than before it starts. The mock server hands out queued replies in order, and the operation is only called once its reply is queued, so the result is the same. The assertions further down in that test are untouched, so the method name, the parameters and the returned UID stay checked.

The first new case refuses the lookup. With the reply {"jsonrpc":"2.0","id":1,"error":{"code":-32001,"message":"unavailable"}}, creating the page must throw a JsonRPCError with code -32001 and message unavailable. I also check that the one recorded request is FIM/getFunctionalItem and that the server has counted exactly one request. That last check rules out a page layer that answers a refusal by sending something else before it reports the failure.

The second new case opens the page, queues an error and then the result svc.2, and calls addService twice. The first call must throw with the message rejected, and the second must return svc.2. I give the message a different text from the lookup case so that each assertion follows the reply its own test has scripted. If the client quietly retried a failed operation, the first call would consume svc.2 and return normally, and the fail line would catch it.

Afterwards the recorded requests should be one lookup followed by two FIM/invokeOperation envelopes, both naming p.services and addService, with a total of three. This establishes that a failed operation does not make the page look itself up again and does not leave it pointing at something else. I considered a separate case with two successful operations, but the failing one already exercises the repeated use of a page, and in a harsher situation, so a further test would add little.

For the event stream I prefer extending the present test to writing another one, because the listener set-up would be repeated for no gain. The server now sends e.sw1 on T1, e.dim1 on T2, the broken message, and finally e.late on T2. Under the present lines the subscriber ends up with one event, e.sw1, and the error unknown message. Under the new ones it must hold two events, e.sw1 then e.dim1, and the same error.

The late event is safe to send. Once the stream has failed, the client may already be closing the socket, in which case the server's send has no effect, and that is fine because the assertion is that the event does not reach the subscriber. If it does arrive at the client, a terminated Rx stream must not pass it on. Using T2 for the second event also makes the second subscribed topic carry traffic, where today it only appears in the URL.

I compare the uid and the property name of the second event, the same two fields the test reads from the first, and leave the old and new values alone. I also assert that there is exactly one error before reading its message. At present the message is taken from index 0, so a stream that failed to report anything would show up as an index exception instead of a clear count mismatch.

I keep the try, fail and catch shape in the new error cases instead of introducing a shared assertion for it. Two short repetitions read well enough, and each fail message can say which step should have failed. I do not touch the client itself. If one of these cases were to fail, that would be a finding about the page layer or the stream, and the header comment of the tests should list what they now cover so that this is easy to see.

@@ -2,8 +2,9 @@
  * Builds the gateway client against an OkHttp MockWebServer and checks the JSON-RPC envelopes it
  * sends and how it reads the replies. Responses are queued before each call, and requests are
  * taken back in the order they were sent. The tests cover a page item operation
- * (getFunctionalItem, then invokeOperation), an error reply, and the event WebSocket with its
- * topics and filter in the URL.
+ * (getFunctionalItem, then invokeOperation), error replies to a plain call, to the page lookup and
+ * to an operation, and the event WebSocket with the order of its events and with its topics and
+ * filter in the URL.
  */
 package de.cyrazo.mprm.retrofit;
 
@@ -46,6 +47,7 @@
 public class FimClientTest {
     private MockWebServer server;
     private Builder builder;
+    private int lastReplyId;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +60,20 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Queues a successful reply; reply ids count up from 1 in the order they are queued. */
+    private void enqueueResult(String resultJson) {
+        lastReplyId++;
+        server.enqueue(new MockResponse().setBody(
+                "{\"jsonrpc\":\"2.0\",\"id\":" + lastReplyId + ",\"result\":" + resultJson + "}"));
+    }
+
+    /** Queues an error reply, numbered like the successful ones. */
+    private void enqueueError(int code, String message) {
+        lastReplyId++;
+        server.enqueue(new MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":" + lastReplyId
+                + ",\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}"));
     }
 
     /**
@@ -70,17 +86,20 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    /** Answers getFunctionalItem with a Services page and returns the page built from it. */
+    private Services openServicesPage() throws Exception {
+        enqueueResult("{\"item\":"
+                + "{\"UID\":\"p.services\",\"objectClass\":[\"com.cyrazo.fi.page.Services\",\"com.cyrazo.fi.page.Page\"],"
+                + "\"properties\":{\"serviceUIDs\":[]}}}");
+        FIMService fim = builder.build(FIMService.class);
+        return Services.Factory.create("p.services", fim).toBlocking().single();
+    }
+
     @Test
     public void pageOperationSendsItsArgumentsAndReadsTheResult() throws Exception {
-        // The first reply answers getFunctionalItem with a Services page; the second answers the
-        // operation with the new UID.
-        server.enqueue(new MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"item\":"
-                + "{\"UID\":\"p.services\",\"objectClass\":[\"com.cyrazo.fi.page.Services\",\"com.cyrazo.fi.page.Page\"],"
-                + "\"properties\":{\"serviceUIDs\":[]}}}}"));
-        server.enqueue(new MockResponse().setBody("{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":\"svc.1\"}"));
-        FIMService fim = builder.build(FIMService.class);
-
-        Services services = Services.Factory.create("p.services", fim).toBlocking().single();
+        Services services = openServicesPage();
+        // The operation is answered with the new UID.
+        enqueueResult("\"svc.1\"");
         String uid = services.addService(new ServiceBean()).toBlocking().single();
 
         assertEquals("svc.1", uid);
@@ -99,9 +118,52 @@
     }
 
     @Test
+    public void errorReplyToThePageLookupFailsTheCreation() throws Exception {
+        enqueueError(-32001, "unavailable");
+        FIMService fim = builder.build(FIMService.class);
+
+        try {
+            Services.Factory.create("p.services", fim).toBlocking().single();
+            fail("error reply must fail the page lookup");
+        } catch (JsonRPCError e) {
+            assertEquals(-32001, e.code);
+            assertEquals("unavailable", e.message);
+        }
+        assertEquals("FIM/getFunctionalItem", sentEnvelope().get("method").getAsString());
+        // The refused lookup is not followed by any other request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void pageStaysUsableAfterAFailedOperation() throws Exception {
+        Services services = openServicesPage();
+        enqueueError(-32001, "rejected");
+        enqueueResult("\"svc.2\"");
+
+        try {
+            services.addService(new ServiceBean()).toBlocking().single();
+            fail("error reply must fail the operation");
+        } catch (JsonRPCError e) {
+            assertEquals(-32001, e.code);
+            assertEquals("rejected", e.message);
+        }
+        assertEquals("svc.2", services.addService(new ServiceBean()).toBlocking().single());
+
+        // The page is looked up once, and both operations are addressed to it.
+        assertEquals("FIM/getFunctionalItem", sentEnvelope().get("method").getAsString());
+        for (int i = 0; i < 2; i++) {
+            JsonObject invoke = sentEnvelope();
+            assertEquals("FIM/invokeOperation", invoke.get("method").getAsString());
+            JsonArray params = invoke.getAsJsonArray("params");
+            assertEquals("p.services", params.get(0).getAsString());
+            assertEquals("addService", params.get(1).getAsString());
+        }
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void errorReplyBecomesJsonRpcError() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-32001,\"message\":\"unavailable\"}}"));
+        enqueueError(-32001, "unavailable");
         FIMService fim = builder.build(FIMService.class);
 
         try {
@@ -123,11 +185,15 @@
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // One complete property-change event, then a message with a topic but no
-                // properties.
+                // Two complete property-change events, then a message with a topic but no
+                // properties, then one more complete event.
                 webSocket.send("{\"topic\":\"T1\",\"properties\":{\"uid\":\"e.sw1\",\"property.name\":\"state\","
                         + "\"property.value.old\":0,\"property.value.new\":1}}");
+                webSocket.send("{\"topic\":\"T2\",\"properties\":{\"uid\":\"e.dim1\",\"property.name\":\"level\","
+                        + "\"property.value.old\":10,\"property.value.new\":20}}");
                 webSocket.send("{\"topic\":\"T1\"}");
+                webSocket.send("{\"topic\":\"T2\",\"properties\":{\"uid\":\"e.late\",\"property.name\":\"level\","
+                        + "\"property.value.old\":20,\"property.value.new\":30}}");
             }
 
             @Override
@@ -145,10 +211,14 @@
 
         // Topics are joined by commas, and the filter follows as a query parameter.
         assertEquals("/remote/events/?topics=T1,T2&filter=(!(GW_ID=*))", server.takeRequest().getPath());
-        // Only the first message becomes an event; the second ends the stream with an error.
-        assertEquals(1, subscriber.getOnNextEvents().size());
+        // The events before the unknown message arrive in order; that message ends the stream with
+        // an error, so the event after it is not delivered.
+        assertEquals(2, subscriber.getOnNextEvents().size());
         assertEquals("e.sw1", subscriber.getOnNextEvents().get(0).uid);
         assertEquals("state", subscriber.getOnNextEvents().get(0).propertyName);
+        assertEquals("e.dim1", subscriber.getOnNextEvents().get(1).uid);
+        assertEquals("level", subscriber.getOnNextEvents().get(1).propertyName);
+        assertEquals(1, subscriber.getOnErrorEvents().size());
         assertEquals("unknown message", subscriber.getOnErrorEvents().get(0).getMessage());
     }
 }
